The punch home screen draws its guide section whenever the guide HTML has any characters at all. A guide that holds only whitespace, or only empty markup such as `<p>&nbsp;</p>` or `<p><br></p>`, therefore still gets a web view with nothing in it, although the section is meant to appear only when there is a guide to read.

Treat such a guide as empty, so that no web view is created for it. Any guide that shows something, including one made only of an image, must still be drawn exactly as it is today. If it is unclear whether the markup is visible, keep drawing it.

In mode 0 the guide section reads `guideHtml` as a String and calls `WebViewComposables.htmlContent` when `html.length > 0`. That test answers whether the string has characters, not whether the guide has content. For plain text the two questions nearly coincide, but this value is HTML, and HTML can be many characters long and still display nothing. The header comment promises that each section is drawn only when its data is non-empty, and for the guide the length check is too weak to keep that promise.

Take `<p>&nbsp;</p>`, which rich text editors commonly leave behind when someone clears a field. It is 13 characters long, so the present condition is true and a web view is composed for one blank paragraph. A string of three spaces has length 3 and gets the same treatment. The user gets a blank area at that point in the column, and the app pays for a web view that displays nothing.

Replacing the length check with `isNotBlank()` is the obvious small fix, but it only handles the three spaces. The cleared paragraph contains visible characters as far as Kotlin is concerned, so it would still pass. Stripping every tag and checking the remaining text goes too far the other way: `<img src="guide.png">` would be reduced to an empty string, and a guide made of one picture would disappear. Losing a real guide is worse than showing an empty one, so the rule has to err towards drawing.

I therefore list what is known to be invisible and treat everything else as content. The list holds comments, a doctype, non-breaking space entities, and a few structural or text tags such as `p`, `div`, `span` and `br`, and those tags count only when they carry no attributes. An attribute can set a background or a height, so `<div style="...">` keeps its web view. The cost is that an empty paragraph with an alignment style is still drawn, as it is now, and I accept that. Images, frames, scripts, style blocks and `hr` are not on the list, so they count as visible. I leave out `u` deliberately, because an underlined non-breaking space does paint a line.

The check runs each time this part of the body is composed, and a guide may be long, for example when it has embedded images. I do not want to build a stripped copy of the whole string each time. `hasVisibleGuide` instead walks from the start, steps over whitespace and over any match of `invisibleGuideMarkup` that begins exactly at the current index, and returns true at the first thing that is neither. An ordinary guide is usually decided within its first few characters plus one search for the next match. Every alternative in the pattern consumes at least one character, so the loop always advances.

With `<p>&nbsp;</p>` the walk matches the opening tag and moves to index 3, matches the entity and moves to 9, then matches the closing tag and reaches 13, the end of the string. The result is false and no web view is composed. With `<p>Hi</p>` the next match after index 3 is the closing tag at index 5, which is not where the walk stands, so the result is true and `htmlContent` receives the same `html` as before. An empty string never enters the loop and stays hidden.

The condition stays inside the replace group started just above it, so a guide that becomes visible after a refresh appears through the same mechanism as before. The string handed to the web view is not trimmed or rewritten. The header comment needs a sentence about what counts as an empty guide, since "non-empty" alone would now mislead.

A test should pin both directions. The empty string, spaces, `<p>&nbsp;</p>`, `<P><BR/></P>` and a lone comment must give no web view. Plain text, a lone `img`, a `div` with a style attribute and an unclosed comment must each still give one. The second group matters more, because it guards against hiding a real guide if someone extends the list later.

@@ -2,7 +2,8 @@
  * Draws the punch home content inside a pull-to-refresh scope, in one of two modes fixed by the
  * constructor used. Mode 0 takes plain lists, callbacks and a guide HTML string, and emits a
  * scrolling column of project, order, notice and guide sections, each drawn only when its data is
- * non-empty. Mode 1 takes paging and state objects, builds a CommentListContent lambda from them,
+ * non-empty. A guide of nothing but whitespace and empty markup counts as empty. Mode 1 takes
+ * paging and state objects, builds a CommentListContent lambda from them,
  * remembers it across recompositions and hands it to drawTabbedContent. The untyped fields hold
  * different types in each mode, so each branch casts them to what its constructor stored.
  */
@@ -57,6 +58,16 @@
 import util.StringBuilderUtils
 
 import kr.landebex.solroro.R
+
+/**
+ * Markup that draws nothing by itself: comments, a doctype, non-breaking space entities and plain
+ * tags without attributes. Tags with attributes are left out, because a style can make them visible.
+ */
+private val invisibleGuideMarkup = Regex(
+    """<!--[\s\S]*?-->|<!(?i:doctype)[^>]*>""" +
+        """|</?(?i:html|head|body|p|div|span|br|b|strong|i|em|h[1-6])\s*/?>""" +
+        """|&nbsp;|&#160;|&#[xX][aA]0;"""
+)
 
 /**
  * The primary constructor is private, so mode is always 0 or 1 and always matches the argument
@@ -130,6 +141,27 @@
         guideHtml
     )
 
+    /**
+     * Tells whether the guide has anything to show. Whatever is not known to be invisible counts as
+     * content, so images, scripts and unknown tags keep the guide on screen.
+     */
+    private fun hasVisibleGuide(html: String): Boolean {
+        var index = 0
+        while (index < html.length) {
+            if (html[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val match = invisibleGuideMarkup.find(html, index)
+            // A match further on means that something else stands at the current index.
+            if (match == null || match.range.first != index) {
+                return true
+            }
+            index = match.range.last + 1
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: PullRefreshScope, composer: Composer, value: Int) {
         when (mode) {
@@ -213,8 +245,9 @@
 
                     composer.startReplaceGroup(-172448878)
                     val html = guideHtml as String
-                    // An empty guide string shows no web view.
-                    if (html.length > 0) {
+                    // A guide that is empty, or holds only whitespace and empty markup, shows no
+                    // web view.
+                    if (hasVisibleGuide(html)) {
                         WebViewComposables.htmlContent(
                             d_2.d(modifier, 1.0f),
                             null, html, false, null, null, false, false, false, null, composer, 6, 0x3FA
